When the coupon screen is recreated, for example after a rotation, the coupon count goes blank until the user controller replies again. If that reply fails, only the error toast appears and the count stays empty. The screen should keep showing the last known count across recreation.

Today the count only reaches the screen through showCounts. It writes String.valueOf(count) + "张" into couponCountView and keeps nothing. The activity has no loading indicator, because showLoadingProgress is empty. So when Android recreates the activity, the text view comes back without the figure the user just saw. It stays empty until the controller, probably attached again in onResume, delivers a new count. If that request fails, showError shows its fixed toast and the row stays blank.

I want to remember the last count that was shown and hand it to the framework's saved state. That is cheaper and more predictable than asking the controller to cache counts, because the controller is shared with other screens. Android already gives each activity onSaveInstanceState and onRestoreInstanceState for this kind of transient UI state, so I override both. I call super in each, since the base activity probably relies on the default behaviour. Restoring in onRestoreInstanceState instead of onCreate keeps the change in one spot next to showCounts. That callback runs after onCreate has looked up couponCountView and before onResume attaches the controller, so a fresh count from the controller still overwrites the restored one.

The remembered count starts at -1, meaning nothing has been shown yet. In that case nothing is saved, and no key means nothing is restored. This way the screen never shows an invented "0张" that the server never sent. A real count of 0 is still saved and restored as "0张". The restore goes through showCounts itself, so the stored value and the displayed text stay in step. The text format does not change, and callers that only start the screen see no difference.

Take a count of 3 and then a rotation. Today the view comes back empty. With the change it shows "3张" immediately and later shows whatever the controller reports. If the activity is recreated before any count arrives, nothing is saved and the view stays empty, as it does now. A test should check that showCounts(3) followed by recreation shows "3张", and that recreation without a prior count leaves the view untouched.

@@ -23,6 +23,8 @@
 	private RelativeLayout couponLayout;
 	private RelativeLayout addCouponLayout;
 	private TextView couponCountView;
+	private static final String STATE_COUPON_COUNT = "state_coupon_count";
+	private int couponCount = -1;
 
 	@Override
 	protected int getLayoutId() {
@@ -99,7 +101,24 @@
 	@Override
 	public void showCounts(int count) {
 		// For example, a count of 0 shows as "0张".
+		couponCount = count;
 		couponCountView.setText(String.valueOf(count)+"张");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (couponCount >= 0) {
+			outState.putInt(STATE_COUPON_COUNT, couponCount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COUPON_COUNT)) {
+			showCounts(savedInstanceState.getInt(STATE_COUPON_COUNT));
+		}
+	}
+
 }
